When traffic is configured with a main site whose loader is for a different ad type, the strategy accepts it without a word and hands it over as the main loader, although an extra site with the same mistake is dropped. An extra site dropped for this reason is logged as "cannot find", which is misleading because the loader was found. A main site of the wrong type should be treated like a missing main site, and for main and extra sites alike the log should tell a wrong type from a missing loader. This applies to rect, interstitial and banner ads.

Each of the three builders looks up one loader for the main site and then one for every extra site. The two kinds of site are judged by different rules. An extra site has to have a loader and that loader has to report the expected type: 1 for rect, 3 for interstitial, 2 for banner. The main site is only tested for null. If the manager returns something for it, that object goes straight into the multi loader, whatever its type is.

That gap matters because the main site is probably the one that counts most. The type test in the loop shows that a lookup by site id is not trusted to give back a loader of the right type, and nothing about the main lookup makes it more trustworthy: it calls the same manager method with a different id. So a slip in the main site id can put a wrong-typed loader in the leading position, and nothing in the log hints at it.

The second half of the problem is in the loops. One else branch covers both reasons for rejecting an extra site, so a site with no loader and a site with a loader of the wrong type both produce "cannot find rect ad site:" followed by the id. Someone reading that would go looking for a missing registration when the site is there and simply belongs to another ad type. If I start rejecting main sites for their type, I want that reason stated properly, and it would be odd to do so for the main site while leaving the extras with the misleading text.

For the main site I add a second branch after the null test. When the loader's type is not the expected one, it logs the type and the site id and sets mainLoader to null. From there on the builder behaves exactly as it does for a main site the manager does not know: the constructor receives null as its first argument, along with whatever extras were usable. That case already reaches the constructor today, so I am not handing it a kind of value it could not get before. I take it that the multi loaders cope with a null main loader, but that still has to be checked, since more configurations can now lead there.

I considered moving the first usable extra into the main position when the main site is rejected. That would change what happens for a missing main site as well, and it would shift an extra out of the weighted list, where its weight is meant to apply. Which loader leads is a separate decision from whether a loader is valid, so I keep to the latter. Throwing an exception is no better: these builders log a bad site and carry on, and a configuration mistake in advertising should not take a screen down.

A shared helper for the three builders is tempting, because the shape is the same each time. The loaders have different static types, though, and I would need either a common type that offers getType or a handful of parameters for the type number and the wording. The present style is three parallel builders, and a branch in each is easier to compare than a generic routine. For the same reason I leave the type numbers as literals, as they are now.

Take a rect setup whose main site "M" yields a loader of type 2, with one extra site "A" of type 1 and weight 3. Under the present lines nothing is logged, and MultiRectLoader gets the type 2 loader as main plus a list holding A with weight 3. Under the new lines the log says "wrong type 2 for rect main ad site:M", and MultiRectLoader gets null as main with the same list. If "M" yields a type 1 loader, both versions pass that loader on and log nothing.

Now take an interstitial setup with a good main site and an extra site "B" whose loader has type 1. Today B is dropped with "cannot find interstitial ad site:B". Afterwards it is still dropped, but the line reads "wrong type 1 for interstitial ad site:B". If the manager returns null for B, the old text remains as it is. The set of accepted extras, their order and their weights are therefore the same before and after; only the explanation for one kind of rejection differs.

The exit dialog in the main activity uses this strategy with an interstitial main site and one extra interstitial site of weight 1. As long as its main loader reports type 3, which is what the extra must already report to be used, that call gets the same result as today. The comment above the rect main lookup says a missing main loader is only logged and still passed on, so it has to mention the wrong type as well.

A test should use a stub manager and, for each of the three ad types, cover a main site with the right type, with a wrong type and with no loader, checking what reaches the multi loader. It should also pin down that a wrong-typed extra is left out while its valid neighbours keep their order and weights, and that the two rejection reasons give different log text. The right-type case is the one to guard most carefully, because a mistyped number in any of the three new conditions would discard a good main site.

@@ -27,11 +27,15 @@
 	
 	@Override
 	protected final AdLoader buildRectAd(AdLoaderManager adLoaderManager) {
-        // The main loader is passed on even when the manager has none for the main site; that case
-        // is only logged.
+        // The main site must meet the same type check as the extra sites. If the manager has no
+        // loader for it, or one whose type is not 1, that is logged and null is passed on as the
+        // main loader.
         RectLoader mainLoader = adLoaderManager.getRectLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find rect main ad site:"+this.mainSite);
+		} else if (mainLoader.getType() != 1) {
+			AdLog.log(LOG_TAG, "wrong type " + mainLoader.getType() + " for rect main ad site:" + this.mainSite);
+			mainLoader = null;
 		}
         // Extra sites keep the order they were added in. A site is dropped and logged if the
         // manager returns no loader for it or one whose type is not 1. Example: site A with weight
@@ -40,10 +44,12 @@
         for (Iterator<WeightedSite> iterator = this.adSites.iterator(); iterator.hasNext();) {
         	WeightedSite tempSite=iterator.next();
             RectLoader rectLoader = adLoaderManager.getRectLoader(tempSite.getSiteId());
-			if (rectLoader != null && rectLoader.getType() == 1) {
+			if (rectLoader == null) {
+				AdLog.log(LOG_TAG, "cannot find rect ad site:" + tempSite.getSiteId());
+			} else if (rectLoader.getType() != 1) {
+				AdLog.log(LOG_TAG, "wrong type " + rectLoader.getType() + " for rect ad site:" + tempSite.getSiteId());
+			} else {
 				weightedLoaders.add(new WeightedItem(rectLoader, tempSite.getWeight()));
-			} else {
-				AdLog.log(LOG_TAG, "cannot find rect ad site:" + tempSite.getSiteId());
 			}
 		}
         // The false flag is the only difference from the random strategy's builders.
@@ -58,15 +64,21 @@
         InterstitialLoader mainLoader=adLoaderManager.getInterstitialLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find interstitial main ad site:"+this.mainSite);
+		} else if (mainLoader.getType() != 3) {
+			// Treated like a missing main site.
+			AdLog.log(LOG_TAG, "wrong type " + mainLoader.getType() + " for interstitial main ad site:" + this.mainSite);
+			mainLoader = null;
 		}
         List weightedLoaders=new ArrayList(this.adSites.size());
         for (Iterator<WeightedSite> iterator = this.adSites.iterator(); iterator.hasNext();) {
         	WeightedSite tempSite=iterator.next();
             InterstitialLoader interstitialLoader = adLoaderManager.getInterstitialLoader(tempSite.getSiteId());
-			if (interstitialLoader != null && interstitialLoader.getType() == 3) {
+			if (interstitialLoader == null) {
+				AdLog.log(LOG_TAG, "cannot find interstitial ad site:" + tempSite.getSiteId());
+			} else if (interstitialLoader.getType() != 3) {
+				AdLog.log(LOG_TAG, "wrong type " + interstitialLoader.getType() + " for interstitial ad site:" + tempSite.getSiteId());
+			} else {
 				weightedLoaders.add(new WeightedItem(interstitialLoader, tempSite.getWeight()));
-			} else {
-				AdLog.log(LOG_TAG, "cannot find interstitial ad site:" + tempSite.getSiteId());
 			}
 		}
         return new MultiInterstitialLoader(mainLoader, weightedLoaders, false);
@@ -80,15 +92,21 @@
         BannerLoader mainLoader=adLoaderManager.getBannerLoader(this.mainSite);
         if (mainLoader==null) {
 			AdLog.log(LOG_TAG, "cannot find banner main ad site:"+this.mainSite);
+		} else if (mainLoader.getType() != 2) {
+			// Treated like a missing main site.
+			AdLog.log(LOG_TAG, "wrong type " + mainLoader.getType() + " for banner main ad site:" + this.mainSite);
+			mainLoader = null;
 		}
         List weightedLoaders=new ArrayList(this.adSites.size());
         for (Iterator<WeightedSite> iterator = this.adSites.iterator(); iterator.hasNext();) {
         	WeightedSite tempSite=iterator.next();
             BannerLoader bannerLoader = adLoaderManager.getBannerLoader(tempSite.getSiteId());
-			if (bannerLoader != null && bannerLoader.getType() == 2) {
+			if (bannerLoader == null) {
+				AdLog.log(LOG_TAG, "cannot find banner ad site:" + tempSite.getSiteId());
+			} else if (bannerLoader.getType() != 2) {
+				AdLog.log(LOG_TAG, "wrong type " + bannerLoader.getType() + " for banner ad site:" + tempSite.getSiteId());
+			} else {
 				weightedLoaders.add(new WeightedItem(bannerLoader, tempSite.getWeight()));
-			} else {
-				AdLog.log(LOG_TAG, "cannot find banner ad site:" + tempSite.getSiteId());
 			}
 		}
         return new MultiBannerLoader(mainLoader, weightedLoaders, false);
